A single badly formed row stops validation of the whole input file, and every row after it goes unchecked. This happens in three cases: the line has no readable row number before the first pipe, a functional-only run meets a row too short for the rule, or the modified-document columns hold lists of unequal length.

Processing should continue past such rows. A line without a row number should appear in the .PAR output as a 999 inconsistency for row 0. A too-short row should be logged and left out of .FUN. Missing list entries should come out blank in .PROM. Well-formed rows must give the same output as today.

The read loop in `run` trusts every line to open with a row number and a pipe. It takes `linea.indexOf("|")` and passes the result straight to `substring(0, posPalote)`. With no pipe the index is -1 and `substring` throws. With a pipe but a prefix that is not an integer, the failure comes slightly later, when `nFilaCadena` goes through `Integer.parseInt`. Both exceptions leave the loop and land in the catch around the whole method, so one damaged line costs every line after it.

The same thing happens in two other places. In functional-only mode a row goes directly to `validaFilaFuncional` with no check on its length, and the comment on that method says a row with fewer than 21 columns throws and ends the file. In the block that writes modified documents, the loop runs over the entries of column 29 and uses the same `i` on the lists from columns 28, 30 and 31, so a shorter list throws as well. All three are one weakness: the shape of a single row decides the fate of the file.

The obvious blanket answer is a try/catch around the loop body. I don't want that. It would also swallow real I/O errors from the writers, which ought to stop the run, and it would treat a programming mistake like a bad row. It would also leave a row half handled, for example with some of its .PROM lines written and the rest missing. Checking the specific shapes that are known to break keeps the outer catch for genuine failures, and each case gets an outcome that suits it.

For the row number I want a check that agrees exactly with the later parse. `tieneNumFila` looks for the pipe and then tries `Integer.parseInt` on the same prefix, returning false on `NumberFormatException`. Any prefix accepted today, a signed one included, is still accepted, and `nFilaCadena` keeps its value for the calls further down. Parsing the number once more costs little, and it avoids a digits-only pattern that would disagree with `parseInt` on signs and on values too large for an int.

The overflow case is worth spelling out. If a line has lost its row number altogether, it may start with "20123456789|", which looks numeric but doesn't fit an int. Today that prefix passes `substring` and throws at `parseInt`. With the check it counts as a line without a row number. It also means the columns after the first pipe can't be trusted to sit in their usual positions, so I leave the type, series and number of the record blank instead of reading them from shifted columns.

The record needs a row number, and there isn't one. The position in the file is tempting, but the program starts these workers on what its argument name suggests are fragments of a larger file, so line 5 of a fragment could be mistaken for row 5 of the whole. I write 0 instead, which claims nothing, and put the actual line position and the file name in the log. `numLinea` is incremented before the empty-line test, so it matches what a text editor shows. Whatever loads the .PAR file probably accepts 0 as a row, but that still has to be checked, as does whether several records for row 0 can coexist there.

Take a file with the lines "15|...", "basura" and "17|...". Under the present lines the second one gives `posPalote` -1, `substring(0, -1)` throws, and row 17 is never read. Under the new lines "basura" fails the check, a record with code 999, row 0 and column "0" goes into `par`, and the loop moves on to row 17. The record is only added in the default and parametric modes. A functional-only run just logs the line and carries on, because it isn't the mode that produces parametric findings.

For short rows in functional-only mode, the limit should be no stricter than necessary. The rule reads up to column index 20, and the record built for a finding reads index 25, so 26 columns is the smallest length that is always safe. Demanding the full column count here would be wrong: a row of 30 columns can produce a functional record today and has to keep doing so. A row of 21 to 25 columns without a finding yields nothing today, and skipping it also yields nothing apart from the log line.

For the modified-document lists, column 29 continues to set how many lines are written. Suppose column 28 is "01/02/2024,02/02/2024", column 29 is "01,01", column 30 is "F001" and column 31 is "15,16". Today the first pass writes its line, and on the second `listaSerieMod[1]` is out of bounds, so the file ends there. With `entradaLista` the second line is written with its date, type and number in place and an empty series.

Column 30 holding "F001," behaves the same way, because `split(",")` drops trailing empty entries and leaves a one-element array. A gap in the middle, such as "F001,,F003", already comes out as an empty string, so a blank at the end is consistent with that. I considered refusing the whole group when the lengths differ, but that would lose the documents that are complete. The parametric checks probably catch some of these mismatches earlier, though the loop shouldn't depend on it.

Several comments describe the old failures and would become false: the one on the row number, the one on the parallel lists, the one saying functional checks run on every row, the one in the outer catch that mentions a bad row number, and the Javadoc of `validaFilaFuncional`. They have to change along with the code. The catch itself keeps its behaviour, including removing the queue entry in a parametric-only run.

Tests should run the worker on small files and read the outputs. One needs a line without a pipe and one with a non-numeric prefix, each between good rows, asserting that there is one 999 record per bad line and that the later rows are still processed. Another should use functional-only mode with rows of 20, 25 and 26 columns, where the last two trigger the rule, and expect only the 26-column row in .FUN. A third should cover the uneven lists, checking the blank field and the sequence numbers. A well-formed file should give the same output as before, timestamps aside.

@@ -40,6 +40,11 @@
 public class ValidadorParametricoImportarCPHilo implements Runnable {
 
     private static final Logger LOGGER = Logger.getLogger(ValidadorParametricoImportarCPHilo.class);
+    /**
+     * Fewest columns a row needs for the functional check: the rule reads up to column index 20
+     * and the .FUN record reads column index 25.
+     */
+    private static final int MIN_COLUMNAS_FUNCIONAL = 26;
     PropuestaComprobanteDAOImpl propRvieDAO = new PropuestaComprobanteDAOImpl();
     InconsistDAOImpl inconsistenciaDAO = new InconsistDAOImpl();
 
@@ -100,15 +105,31 @@
                 // mtoValorIgv never changes, so every proposal line ends with 0 in its last field.
                 String linea, strInc = null, mtoValorIgv = "0";
                 StringBuilder par = new StringBuilder(), fun = new StringBuilder(), pro = new StringBuilder();
+                // Position of the line in this file, counting empty lines; only used for the log.
+                int numLinea = 0;
                 while ((linea = br.readLine()) != null) {
+                    numLinea++;
                     if (linea.isEmpty()) {
+                        continue;
+                    }
+                    // A line without a readable row number gets one code 999 record, with the same
+                    // column "0" as a row with a wrong column count. Its row is written as 0 and
+                    // its type, series and number stay blank, since its columns may be shifted.
+                    if (!tieneNumFila(linea)) {
+                        LOGGER.error("Linea " + numLinea + " sin numero de fila en el archivo " + nomArchivo);
+                        if ((tipoVal == ConstantesValidaciones.COD_VALIDACION_DEFAULT) || (tipoVal == ConstantesValidaciones.COD_VALIDACION_PARAMETRICO)) {
+                            par.append(txtInc("", "", "", 999, 0, "0", "1", "0", "", origen)).append("\n");
+                            if (par.length() > 1024) {
+                                archivoParametrico.write(par.toString());
+                                par = new StringBuilder();
+                            }
+                        }
                         continue;
                     }
                     // Each line starts with its row number followed by '|'
                     int posPalote = linea.indexOf("|");
-                    // Example: "15|20123456789|..." gives row number "15". A line without '|'
-                    // makes substring throw, and a non-numeric prefix fails later at parseInt;
-                    // either ends the whole file through the outer catch.
+                    // Example: "15|20123456789|..." gives row number "15". tieneNumFila has already
+                    // made sure that the '|' exists and that the prefix parses as an integer.
                     String nFilaCadena = linea.substring(0, posPalote);
                     String linea2 = linea.substring(posPalote + 1);
                     // The -1 limit keeps trailing empty columns, so a row ending in '|' keeps its
@@ -172,17 +193,18 @@
 
                                 // The four columns are parallel comma lists in which entry i of
                                 // each describes modified document i. The loop runs over column
-                                // 29's entries and indexes the others by the same i, so a shorter
-                                // list throws and ends the file. An empty column splits to one
-                                // empty entry. Example: "01,01" in column 29 with "F001,F002" in
-                                // column 30 gives two lines numbered 1 and 2.
+                                // 29's entries and reads the others at the same i; a shorter list
+                                // gives a blank field for each entry it lacks. An empty column
+                                // splits to one empty entry. Example: "01,01" in column 29 with
+                                // "F001" in column 30 gives two lines numbered 1 and 2, the second
+                                // with a blank series.
                                 String[] listaFecEmisionMod = (fila[28]).split(",");
                                 String[] listaTipoCpMod = (fila[29]).split(",");
                                 String[] listaSerieMod = (fila[30]).split(",");
                                 String[] listaNumCpMod = (fila[31]).split(",");
                                 int numDocMod = 1;
                                 for (int i = 0; i < listaTipoCpMod.length; i++) {
-                                    String txtMod = txtProMod(fila[3], listaFecEmisionMod[i], listaTipoCpMod[i], listaSerieMod[i], listaNumCpMod[i], numDocMod);
+                                    String txtMod = txtProMod(fila[3], entradaLista(listaFecEmisionMod, i), listaTipoCpMod[i], entradaLista(listaSerieMod, i), entradaLista(listaNumCpMod, i), numDocMod);
                                     // These lines end with the platform line separator, while the
                                     // other outputs end records with \n.
                                     archivoPropuestaMod.write(txtMod + System.lineSeparator());
@@ -193,8 +215,12 @@
                         }
                     }
                     // Functional-only mode skips the parametric pass, so functional checks run on
-                    // every row and no .PRO or .PROM lines are written.
+                    // every row long enough for them and no .PRO or .PROM lines are written.
                     if (tipoVal == ConstantesValidaciones.COD_VALIDACION_FUNCIONAL) {
+                        if (fila.length < MIN_COLUMNAS_FUNCIONAL) {
+                            LOGGER.error("Fila " + nFilaCadena + " con solo " + fila.length + " columnas en el archivo " + nomArchivo);
+                            continue;
+                        }
                         String strIncFun = validaFilaFuncional(fila, Integer.parseInt(nFilaCadena), origen, tipoVal);
                         if (!strIncFun.equals("")) {
                             fun.append(strIncFun);
@@ -231,8 +257,8 @@
             }
 
         } catch (Exception ex) {
-            // Lands here on any failure, including I/O errors, a bad row number or an index out of
-            // range; output files keep only what was written before the failure.
+            // Lands here on any failure that the row checks above do not absorb, such as an I/O
+            // error; output files keep only what was written before the failure.
             if (tipoVal == ConstantesValidaciones.COD_VALIDACION_PARAMETRICO) {
                 colaValidacion.poll();
                 LOGGER.error(Utilitarios.getStackTraceFromException(ex));
@@ -465,9 +491,33 @@
     }
 
     /**
+     * Tells whether the line starts with an integer row number followed by '|'. "15|abc" does;
+     * "abc", "|abc" and "x|abc" do not, nor does a prefix too large for an int.
+     */
+    private static boolean tieneNumFila(String linea) {
+        int posPalote = linea.indexOf("|");
+        if (posPalote < 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(linea.substring(0, posPalote));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the entry at pos, or an empty string when the list is too short to have it.
+     */
+    private static String entradaLista(String[] lista, int pos) {
+        return pos < lista.length ? lista[pos] : "";
+    }
+
+    /**
      * Applies functional rule 112 to columns 14, 15, 16, 17 and 20 together with param's CIIU and
-     * ESTABTRIBU, and returns at most one .FUN record. In functional-only mode the row length is
-     * not checked first, so a row with fewer than 21 columns throws and ends the file.
+     * ESTABTRIBU, and returns at most one .FUN record. The row must have at least
+     * MIN_COLUMNAS_FUNCIONAL columns; run leaves out shorter rows in functional-only mode.
      */
     private String validaFilaFuncional(String[] fila, final int numFila, int origen, int tipoVal) throws Exception {
         String codTipoIncFun = "" + ConstantesValidaciones.COD_INCONSISTENCIA_FUNCIONAL;
